When the downloaded playlist is broken partway through, the loader ends up publishing a mixture. Entries parsed before the error stay in the loader's item list, and the fallback playlist is appended after them. The node then receives some entries from the broken document as well as the whole fallback list.

The reported count is also off. Null entries are counted in the broadcast "size" and in the count handed to the node, even though no child is added for them.

Publishing should reflect exactly one complete playlist, and the reported size should equal the number of children actually added.

Today `parsePlaylist` reads the "Version" key and the "Playlist" array. It then walks the array and adds each created `MediaItem` straight into the shared `items` field. The field's own comment says it is only ever appended to, and that a later call adds to whatever an earlier call left, including the leftovers of a parse that threw. So a failure is not contained. Any entries created before the exception stay in `items`.

This matters because the listeners use the loader in a try-and-fall-back way. Both the response listener and the error listener call `parsePlaylist` more than once on the loader, with the network response or a cached object, and then call `publishItems`. The response listener very probably catches the `JSONException` from the network document and then parses its cached object. In that case the node gets the partial network list followed by the full fallback list.

Take a concrete case. The response's "Playlist" has three entries, and the one at index 2 is not an object, so `getJSONObject(2)` throws. Two items are already in `items`. The fallback then parses four entries, `items` grows to six, and `publishItems` adds six children: two stray ones and four real ones. For VIDEO the two strays are also enqueued on `playbackQueue`. For AUDIO and PICTURE they go to `BrowsingManager.enqueue`. With the change, the failed parse leaves `items` alone and the fallback replaces its contents, so exactly four items are published.

The cause is that parsing and committing are the same step. The fix is to separate them. `parsePlaylist` should build the playlist in a local list and only swap it into `items` once the loop has finished without throwing. If anything throws, whether a missing key, a non-object entry or an exception out of `MediaItem.create` or `createByNetwork`, the method exits before `items` is touched. The loader then still holds whatever the last successful parse produced.

I considered clearing `items` at the start of `parsePlaylist` instead. That is shorter, but it empties the list even when the new document turns out to be unusable. That would throw away a good earlier parse for a bad later one, and a half-filled list would still be left behind if the loop threw midway. Clearing in the listeners is another option, but it spreads the rule over two other classes and leaves the loader's own method unsafe. Keeping the swap inside `parsePlaylist` makes the method all-or-nothing for every caller.

The field stays an `ArrayList<MediaItem>` with the same name. I replace its contents with `clear()` and `addAll()` rather than assigning a new list, so anything that may hold a reference to it keeps seeing the current playlist. The comment on the field currently describes the append-only behaviour, and it would become false. It has to be rewritten to say that the field holds the last completed parse. The javadoc of `parsePlaylist` gains a sentence about this, and the inline comment about a missing key gains the point that it throws before anything is read. The class comment says the loader adds all its MediaItems. I narrow that to the non-null items of one complete playlist.

One consequence needs checking: two successful parses in a row no longer accumulate, and the second wins. The error listener appears to parse both its stored cached object and a cached object, probably as a first choice and a fallback. If both were ever parsed on purpose to merge two lists, that merge would stop. The listener code still has to be checked, but a fallback chain is by far the likelier reading, and for a fallback chain replacing is exactly right.

The second part is the count. `publishItems` skips null entries with a warning, yet it reports `items.size()` both as the broadcast "size" and to `showError("JSONCOLLECTION", ...)`. The existing comment even spells out the mismatch: five parsed items with one null report size 5 but add 4 children. A receiver that reads offset 0 and size 5 expects five children and finds four. I count the children actually added in a local `published` counter, incremented next to `children.add(item)`. That value goes into "size" and into the `showError` call. In that example both now say 4, and the comment above the broadcast is rewritten to match.

I keep the null guard and its warning in `publishItems` rather than dropping nulls during parsing. That keeps the warning where it is logged today. It also means `items` still mirrors the document entry for entry, which is the simpler thing for `parsePlaylist` to promise. The counter sits after the switch, so items under a root type other than AUDIO, VIDEO and PICTURE are counted as well. They are added as children too, so counting them is consistent with what the node receives.

Everything else stays as it is. The "Version" check still selects `MediaItem.create` only for the exact string "2.0", and a missing "Version" or "Playlist" key still throws `JSONException` out of `parsePlaylist`, so the listeners' catch paths behave as before. The broadcast still uses the same action, the "ID" extra and offset 0. The casts to `ContentSource` and `PlayerController` and the queue selection by root type are unchanged.

A test should pin down three things. First, a document whose "Playlist" holds two objects followed by a non-object leaves a previously filled `items` unchanged and rethrows. Second, a successful parse after such a failure leaves exactly the new entries in `items`, with nothing appended to an older list. Third, with a null among five parsed items, the broadcast carries size 4 and `showError` receives 4. One more check is that two successful parses in a row leave only the second document's entries.

@@ -29,7 +29,8 @@
 
 /**
  * The PlaylistLoader requests a playlist from a URL, falling back to a cached
- * copy or a bundled raw resource, and adds all its MediaItems to the given node.
+ * copy or a bundled raw resource, and adds the non-null MediaItems of one complete
+ * playlist to the given node.
  */
 public class PlaylistLoader implements Runnable {
 
@@ -46,8 +47,9 @@
     private int rawResourceId = -1;
     
     /**
-     * Only ever appended to. A parsePlaylist call adds to whatever an earlier call left here,
-     * including items from a parse that threw partway through.
+     * Holds the playlist of the last parsePlaylist call that completed. A successful parse
+     * replaces the contents; a parse that throws leaves them as they were, so entries from a
+     * broken document are never mixed with those of a fallback playlist.
      */
     ArrayList<MediaItem> items = new ArrayList<MediaItem>();
     
@@ -79,6 +81,7 @@
 
         final Vector<MediaObject> children = node.getSubItems();
         int numItems = items.size();
+        int published = 0;
         for (int i = 0; i < numItems; i++) {
             final MediaItem item = items.get(i);
             // Don't want to add null items
@@ -104,41 +107,51 @@
                     break;
                 }
                 children.add(item);
+                published++;
             }
             else {
                 Logger.logWarning("MediaItem was null, not adding to collection");
             }
         }
         
-        // The broadcast always covers the whole list from offset 0. Size counts null entries too:
-        // 5 parsed items with one null report size 5 but add 4 children.
+        // The broadcast always covers the whole list from offset 0. Size is the number of children
+        // actually added: 5 parsed items with one null report size 4 and add 4 children.
         intent.putExtra("offset", 0);
-        intent.putExtra("size", items.size());
+        intent.putExtra("size", published);
         context.sendBroadcast(intent);
 
-        ((PlayerController) node).showError("JSONCOLLECTION", items.size());
+        ((PlayerController) node).showError("JSONCOLLECTION", published);
 
     }
     
     /**
-     * Parse the playlist based on the version that the JsonObject contains
+     * Parse the playlist based on the version that the JsonObject contains. The parsed items
+     * only replace the current ones once the whole playlist has been read; on any error the
+     * items of an earlier successful parse stay untouched.
      * @param obj the json object to process --> new or saved/cached
      * @throws JSONException in case of any parsing errors
      */
     void parsePlaylist(JSONObject obj) throws JSONException {
-        // A missing Version or Playlist key throws JSONException. Only the exact string "2.0"
-        // selects MediaItem.create; any other value goes through createByNetwork.
+        // A missing Version or Playlist key throws JSONException before anything is read. Only
+        // the exact string "2.0" selects MediaItem.create; any other value goes through
+        // createByNetwork.
         boolean isNewVersion = obj.getString("Version")
                 .equals("2.0");
         JSONArray tmpObjects = obj.getJSONArray("Playlist");
-        for (int i = 0; i < tmpObjects.length(); i++) {
+        final int count = tmpObjects.length();
+        final ArrayList<MediaItem> parsed = new ArrayList<MediaItem>(count);
+        for (int i = 0; i < count; i++) {
+            final JSONObject entry = tmpObjects.getJSONObject(i);
             if (isNewVersion) {
-                items.add(MediaItem.create(tmpObjects.getJSONObject(i)));
+                parsed.add(MediaItem.create(entry));
             } else {
-                items.add(MediaItem.createByNetwork(tmpObjects.getJSONObject(i)));
+                parsed.add(MediaItem.createByNetwork(entry));
             }
         }
 
+        // Only a completely parsed playlist replaces the current one
+        items.clear();
+        items.addAll(parsed);
     }
 
     @Override
